The subspecialty grid always shows every item it is given. On floors with many subspecialties, users have to scroll through the whole grid to find one, and the screens that host it have no way to narrow it down. There is no way to show only the cells whose name matches what the user types. Positions, items and cell views need to stay consistent with whatever is currently shown, so that a tap still resolves to the right subspecialty. Clearing the search must bring back the full list, and setting the data must keep working as it does today.

Today the adapter is a thin view over one list. `setmList` stores the reference and nothing else. `getCount` returns `mList.size()`, or 0 while the list is null. `getItem` and `getView` both index straight into `mList` by position. Because every read goes to that single list, the adapter can only ever show all subspecialties in the order given. A host activity that wanted to narrow the grid would have to build a filtered copy itself and pass it in through `setmList`. Both hosting activities would then repeat that work, and each would have to keep the unfiltered original around somewhere.

The grid itself is the natural place to do the narrowing. I want a second list, `mShownList`, that holds what is actually displayed, plus a stored keyword. `getCount`, `getItem` and the entity lookup in `getView` all move to `mShownList`. `mList` stays the full data set as the caller handed it over. `setmList` keeps its signature and its contract of not notifying, so the calls that pass `result.subspecialtyList` and `entity.subspecialtyList` behave exactly as before. It only gains a call to a private `applyFilter` after storing the reference.

The new public entry point is `setFilterKeyword(String)`. It trims the keyword and lowercases it with the default locale, rebuilds the shown list and calls `notifyDataSetChanged`. This differs from `setmList` on purpose. A keyword change comes straight from a search box, and nobody else would trigger the refresh. Data loading, by contrast, is followed by the activity's own refresh, probably right after `setmList`, so I leave that as it is. I document the difference in the method's comment.

`applyFilter` handles two cases. If there is no list yet, or the keyword is null or empty after trimming (checked with `TextUtils.isEmpty`, already used in this file), then `mShownList` becomes the very same reference as `mList`. That matters. Without a keyword, the adapter then behaves exactly as it does now, including when a caller mutates the list in place and notifies. Otherwise it builds a new `ArrayList` with the entries whose lowercased `name` contains the keyword. Entries with a null name are skipped while filtering, since they cannot match anything. `name` is probably a `String`, given that it sits beside the string `subId` and `iconCode` fields, so `toLowerCase` and `contains` apply directly.

I considered filtering lazily inside `getCount` and `getView` instead of keeping a second list. That would rescan the list on every layout pass and make positions awkward to map. Implementing `Filterable` with an asynchronous `Filter` would also be possible. But the lists are small floor listings, and a background filter would bring threading and publish-results plumbing that this adapter has no other use for. A synchronous rebuild on each keyword change is simpler and predictable.

One consequence needs stating. While a keyword is active, the shown list is a snapshot. If a caller changes `mList` in place and notifies, the filtered view does not pick that up until `setmList` or `setFilterKeyword` runs again. Replacing the list through `setmList`, which is how both hosts load data, re-applies the current keyword immediately. So a keyword typed before the data arrives is honoured once it lands. Before that, `mList` is null, `mShownList` is null and the count stays 0, matching the existing "until then the count is zero" behaviour.

Positions now refer to the filtered list. The click handlers read `subId` from the tapped cell's `ViewHolder`, and `getView` rebinds that on every call from `mShownList`, so a tap still yields the subspecialty actually shown in that cell. The comment on `getItemId` already warns that ids follow positions rather than items. I extend it to say that a filter change moves them as well. The file's header comment also gains a sentence about the optional keyword, so it stays accurate.

An example makes the effect concrete. With a list named Cardiology, Neurology, Pediatrics and no keyword, `getCount` returns 3 before and after this work, and position 1 is Neurology. After `setFilterKeyword(" LOGY ")` the stored keyword is "logy". The shown list holds Cardiology and Neurology, `getCount` returns 2, and position 1 is still Neurology while position 2 no longer exists. After `setFilterKeyword("")` or `setFilterKeyword(null)`, `mShownList` is `mList` again and the count returns to 3. A keyword like "xyz" gives 0 cells without touching `mList`.

Two imports come with this: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both are standard library. The cell sizing in the constructor and in `getView` is untouched. So is the icon lookup by drawable name with its `sspm_0000` fallback.

A test should pin down several things. The count and the order of items match the unfiltered list when no keyword is set. Matching is case-insensitive and ignores surrounding spaces. Null names are excluded only while filtering. A keyword set before `setmList` applies once the list arrives. Clearing the keyword restores the exact original reference, so in-place changes to the list show up again after a notify. It should also check that `getItem(i)` and the holder's `subId` for position i refer to the same filtered entry.

@@ -2,7 +2,8 @@
  * Shows subspecialties as fixed-size grid cells, each with a name and an icon looked up by
  * drawable name. The constructor derives, once, the cell height and the icon's size and margins
  * from the given cell width using fixed ratios. getView applies them to each newly inflated cell.
- * Data arrives through setmList, and until then the count is zero.
+ * Data arrives through setmList, and until then the count is zero. An optional name keyword
+ * narrows the cells to the subspecialties whose name contains it.
  */
 package com.zalmeto.crm.ui.hospital.adapter;
 
@@ -21,7 +22,9 @@
 import com.zalmeto.crm.ui.tools.UiTools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 楼层专科Adapter
@@ -37,6 +40,10 @@
 	private int mImageMarginLeft;
 	private AbsListView.LayoutParams mCellParams;
 	private RelativeLayout.LayoutParams mImageParams;
+	// What the grid actually shows: mList itself without a keyword, a filtered copy with one.
+	private List<CRMSubspecialtyListEntity.SubspecialtyList_SubspecialtyList> mShownList;
+	// Trimmed, lowercased keyword, or null/empty for no filtering.
+	private String mKeyword;
 	 
 	public SubspecialtyItemAdapter(BaseActivity context,int cellWidth){
 		mContext = context;
@@ -57,26 +64,54 @@
 
 	/**
 	 * Only stores the list reference, and the adapter is not notified of the change here.
+	 * The current name keyword, if any, is applied to the new list right away.
 	 */
 	public void setmList(List<CRMSubspecialtyListEntity.SubspecialtyList_SubspecialtyList> mList) {
 		this.mList = mList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the subspecialties whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. Unlike setmList,
+	 * this notifies the adapter, since it is meant to be called straight from a search box.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword==null?null:keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(mList==null||TextUtils.isEmpty(mKeyword)){
+			// Without a keyword the full list is shown as is, so in-place changes to it stay visible.
+			mShownList = mList;
+			return;
+		}
+		// With a keyword the shown list is a snapshot, rebuilt by setmList or setFilterKeyword.
+		mShownList = new ArrayList<CRMSubspecialtyListEntity.SubspecialtyList_SubspecialtyList>();
+		for(CRMSubspecialtyListEntity.SubspecialtyList_SubspecialtyList entity : mList){
+			if(entity.name!=null&&entity.name.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+				mShownList.add(entity);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A list that has not been set yet reads as zero items.
-		return mList!=null?mList.size():0;
+		return mShownList!=null?mShownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mShownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so ids do not stay attached to items when the list
-		// changes.
+		// or the name keyword changes.
 		return arg0;
 	}
 
@@ -115,7 +150,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		CRMSubspecialtyListEntity.SubspecialtyList_SubspecialtyList entity = mList.get(position);
+		CRMSubspecialtyListEntity.SubspecialtyList_SubspecialtyList entity = mShownList.get(position);
 	 	holder.title.setText(entity.name);
 	 	// subId is rebound on every call, so a recycled holder carries the current item's id.
 	 	holder.subId = entity.subId;
